The upload helper for the test backend always sends exactly one blank receipt photo and asserts on the reply itself. That means no test can cover a receipt with several photos, even though the endpoint takes many, and none can check what the backend says when it refuses an upload. When any backend request fails with an error status or an empty body, the test dies with a bare IOException or a Scanner exception, and whatever the backend said is lost. Tests need multi-photo uploads, the raw upload reply, and failures that name the endpoint and show the backend's answer.

Today every request to the test backend goes through two paths. `post` form-encodes a `json` field and reads the reply through `reply(HttpURLConnection)`. `upload` builds a multipart body by hand and then asserts that the reply's `error` is "0". Both paths end in `reply`, which calls `c.getInputStream()`, reads the whole stream with a Scanner delimited by `\A`, and parses it as a JSONObject.

The upload path has two limits, and they are the heart of this work. First, it writes one JSON part and exactly one photo part, named `image0` with filename `t.jpg`. Yet the endpoint is `uploadMultiTicket`, and the field naming plainly expects `image1`, `image2` and so on. The camera screens can send several photos of one receipt, but no test can reproduce that request. Second, `upload` decides success on its own through `assertEquals("0", ...)`. A test that wants to see the backend refuse an upload, for example for an activity that does not exist, cannot get the reply. It only gets a failed assertion inside the helper.

The reading side has a separate weakness, and it makes the first one worse. `HttpURLConnection.getInputStream()` throws an IOException for any status of 400 or above. That exception carries the status but not the body the backend sent, so the explanation is thrown away. An empty body is worse: `new Scanner(in, "UTF-8").useDelimiter("\\A").next()` throws NoSuchElementException. That names neither the endpoint nor the cause. Once tests start probing refused uploads and odd photo counts, these opaque failures become the common case, so they have to be readable.

I want a new public helper, `uploadPhotos(member, photos, actives...)`. It sends `photos` photo parts in one request and returns the parsed reply without judging it. `upload(member, actives...)` stays as it is for callers. It becomes `assertEquals("0", uploadPhotos(member, 1, actives).getString("error"))`. Callers today pass a member and either a single literal like "1" or a String array. Both still bind to the varargs `upload`, and they still get a void method that fails on a non-"0" error.

I considered overloading `upload` with an int in second position. Java would resolve it: an int literal never matches String, so `upload(member, "1")` still picks the varargs form. But two methods with the same name, one asserting and one returning the reply, read as the same thing, and they are not. A separate name makes it clear that this one does not judge.

The one-photo request must stay byte for byte what it was. The backend replacement parses it today, and I do not want to disturb that. So the first photo part keeps the name `image0` and the filename `t.jpg`. Later parts become `image1` with `t1.jpg`, `image2` with `t2.jpg`, and so on. Each part starts with `\r\n--` plus the boundary, so the CRLF that used to follow the JSON now comes at the start of the first photo part. The closing `\r\n--robo7receipt--\r\n` is unchanged. For one photo the sequence is the same: the JSON header, the JSON, CRLF, the boundary, the `image0` header with `t.jpg`, the JPEG, and the closing boundary.

The photos should also differ from one another. If a test uploads three identical black JPEGs, a backend that keys stored files on content, or a test that compares stored sizes, cannot tell them apart. A small private `photo(i)` helper returns a 60 by 100 RGB image. For i of 0 it leaves the image black, exactly as before, so the one-photo bytes do not change. For later i it fills the image with grey of shade `i * 40 % 256`. That gives 40, 80 and so on up to 240 for i of 6, then 24 for i of 7. Neighbouring photos never share a shade, and a repeat only comes after dozens of photos, far beyond any realistic receipt. Painting uses `java.awt.Graphics` and `java.awt.Color`, so those two imports come in next to the existing `BufferedImage` import. The Graphics is disposed after the fill.

A photo count below one makes no sense for this endpoint, so `uploadPhotos` throws IllegalArgumentException with the count. Sending zero photo parts would test a malformed request rather than a receipt, and a typo in a test should not silently send one.

Both request paths open the connection the same way: build the URL from `server().baseUrl()` plus the endpoint, then `setDoOutput(true)`. I pull that into a private `open(endpoint)`, so `post` and `uploadPhotos` cannot drift apart. Calling `server()` still starts the backend on first use and, as before, points `Constant.ConValue.PATH` back at it. That matters after a test has called `offline()`. It is only a side effect of the request helpers, and it is unchanged.

`reply` now takes the endpoint as well, purely for messages. It asks for `getResponseCode()` first. Below 400 it reads the input stream; otherwise it reads `getErrorStream()`, which can be null when the backend sent no body. It reads with the same Scanner and `\A` delimiter, but checks `hasNext()` so an empty body becomes the empty string instead of an exception. With a status of 400 or above it throws an AssertionError carrying the endpoint, the status and the body. With a blank body at a good status it throws an AssertionError saying the endpoint answered empty. Otherwise it returns `new JSONObject(reply)` as before. If the port refuses the connection, `getOutputStream()` throws the connection exception before `reply` runs, as it did before; the helpers never reach the port that `offline()` sets, because `server()` points the app back first. Tests that expect the network to fail see what they saw.

Here is an example under the present lines. Suppose the backend answers `post("login", ...)` with status 500 and a body describing a missing field. The test gets an IOException that says the server returned 500 for the URL, and the body is gone. With the new lines it gets an AssertionError reading "login answered HTTP 500:" followed by that body. For a 200 reply of `{"error":"0"}` nothing changes: the same JSONObject comes back. A second example: `uploadPhotos(member, 2, "1")` sends the JSON part, then `image0` as `t.jpg` in black, then `image1` as `t1.jpg` in grey 40. It returns the reply, whatever its `error` says. Under the present lines no such request can be made at all.

Callers that use `post` and read `getString("error")` or `active_count` keep working. They only notice a difference when a request fails, and then the failure says more. The AssertionError type also fits how these tests already fail: `waitFor` throws AssertionError on timeout, and `upload` asserts. A test that deliberately catches IOException from `post` would be affected, but nothing in the program seems to do that. Probably no test relies on the old exception type.

A test should pin down several things. `upload(member, "1")` still succeeds and still counts as one receipt on the backend. `uploadPhotos(member, 3, "1")` returns error "0" and the backend records three stored images. An upload for an unknown activity returns a non-"0" error that the test can assert instead of blowing up inside the helper. `uploadPhotos` with zero photos throws IllegalArgumentException before any connection is opened, because the check comes first.

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -55,20 +57,40 @@
 		Constant.ConValue.PATH = "http://127.0.0.1:" + closed.getLocalPort() + "/";
 	}
 
-	/** POSTs form field json to an endpoint of the backend, as the app does, and returns the reply. */
+	/**
+	 * POSTs form field json to an endpoint of the backend, as the app does, and returns the reply; an error status or an
+	 * empty body fails with the endpoint and what the backend answered.
+	 */
 	public static JSONObject post(String endpoint, JSONObject json) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + endpoint).openConnection();
-		c.setDoOutput(true);
+		HttpURLConnection c = open(endpoint);
 		OutputStream out = c.getOutputStream();
 		out.write(("json=" + URLEncoder.encode(json.toString(), "UTF-8")).getBytes("UTF-8"));
 		out.close();
-		return reply(c);
+		return reply(endpoint, c);
 	}
 
-	private static JSONObject reply(HttpURLConnection c) throws Exception {
-		InputStream in = c.getInputStream();
-		String reply = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
+	private static HttpURLConnection open(String endpoint) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + endpoint).openConnection();
+		c.setDoOutput(true);
+		return c;
+	}
+
+	/** The reply as JSON; an HTTP error status or an empty body fails the test with what the backend said. */
+	private static JSONObject reply(String endpoint, HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+		String reply = "";
+		if (in != null) {
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			reply = scanner.hasNext() ? scanner.next() : "";
+			in.close();
+		}
+		if (status >= 400) {
+			throw new AssertionError(endpoint + " answered HTTP " + status + ": " + reply);
+		}
+		if (reply.trim().isEmpty()) {
+			throw new AssertionError(endpoint + " answered with an empty body");
+		}
 		return new JSONObject(reply);
 	}
 
@@ -91,17 +113,45 @@
 
 	/** Uploads a receipt photo (a JPEG) for the activities as the camera screens do; member is the id as the app sends it. */
 	public static void upload(String member, String... actives) throws Exception {
+		assertEquals("0", uploadPhotos(member, 1, actives).getString("error"));
+	}
+
+	/**
+	 * Uploads photos receipt photos (JPEGs) in one request for the activities, as fields image0, image1 and so on, and
+	 * returns the backend's reply unjudged, so a test can check a refused upload as well as an accepted one. Photo i is
+	 * a 60 by 100 picture in a grey of shade i * 40 % 256, so neighbouring photos never share their bytes.
+	 */
+	public static JSONObject uploadPhotos(String member, int photos, String... actives) throws Exception {
+		if (photos < 1) {
+			throw new IllegalArgumentException("an upload carries at least one photo, not " + photos);
+		}
 		String b = "robo7receipt", json = new JSONObject().put("id_member", member).put("id_active", new JSONArray(actives)).toString();
-		HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + "uploadMultiTicket").openConnection();
-		c.setDoOutput(true);
+		HttpURLConnection c = open("uploadMultiTicket");
 		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
 		OutputStream out = c.getOutputStream();
-		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n" + json + "\r\n--" + b
-				+ "\r\nContent-Disposition: form-data; name=\"image0\"; filename=\"t.jpg\"\r\n\r\n").getBytes("UTF-8"));
-		ImageIO.write(new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		out.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"json\"\r\n\r\n" + json).getBytes("UTF-8"));
+		for (int i = 0; i < photos; i++) {
+			String name = i == 0 ? "t.jpg" : "t" + i + ".jpg";
+			out.write(("\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"image" + i + "\"; filename=\"" + name
+					+ "\"\r\n\r\n").getBytes("UTF-8"));
+			ImageIO.write(photo(i), "jpg", out);
+		}
 		out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
 		out.close();
-		assertEquals("0", reply(c).getString("error"));
+		return reply("uploadMultiTicket", c);
+	}
+
+	/** Photo number i of an upload: 60 by 100 pixels, black for the first and a grey of its own for each after it. */
+	private static BufferedImage photo(int i) {
+		BufferedImage image = new BufferedImage(60, 100, BufferedImage.TYPE_INT_RGB);
+		int shade = i * 40 % 256;
+		if (shade > 0) {
+			Graphics g = image.getGraphics();
+			g.setColor(new Color(shade, shade, shade));
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.dispose();
+		}
+		return image;
 	}
 
 	/**
